A response handler is tied to one kind of target, and when the finished feed response is of another type it drops that response without a word. A feed that can answer with either search results or a browse page therefore loses one of the two, and whoever built the handler has no way to find out or react. Let the code that builds a handler say, if it wishes, where a response of the wrong type should go, along with its feed action. Handlers built the way they are today must keep behaving exactly as now.

The handler picks a branch from the integer kind it is built with, and each branch accepts one response type. Kind 0 wants a SearchResponseModel, and the others want a BrowseResponseModel. When the type is right, the branch casts the target and fills or publishes to it. When it is wrong, the branch simply returns. The comments say so openly: kind 0 ignores any other model without error, kind 1 returns without touching the fragment, and kind 2 publishes nothing.

Leaving the target alone is right, since a search page has no use for a browse response. The trouble is that nothing else hears about it either. The kind and the target are both set in the constructor, onResponse returns void, and the class offers no other outlet. So code that builds a handler for a request that may come back as one of two types has to guess in advance, and a wrong guess loses a perfectly good response.

What I want is a place to send the mismatched model. The handler already implements ResponseCallback<FeedAction>, and that interface has the right shape for a receiver: it takes a model and a FeedAction. If the optional receiver has that same type, then another ResponseHandler can fill the role, and two handlers of different kinds can be put in a row without any new type being introduced.

The obvious alternative is to leave this class alone and write a separate callback that looks at the model and chooses between two handlers. That does not work well here. The class is final, and parts of the program ask for it by its concrete type: AsyncStep casts a stored value to ResponseHandler before passing it to fetchWithFallback, and RoutingRequestQueue.toResult takes a ResponseHandler parameter. A wrapper that merely implements the interface would fail that cast, so the option has to live inside the handler itself.

I also considered adding another kind that accepts both response types. That would need a target that is two objects at once, and the default case already claims every integer other than 0, 1 and 2, so a new number would take a value away from it. Returning a boolean from onResponse is out as well, because the method overrides one in the interface and its signature is not mine to change.

So I add a third constructor that takes the target, the kind and a mismatch callback, and I keep the two existing constructors with their signatures as they are. Both now delegate to the new one with null for the callback. The assignments to kind and target then sit in one place, and a handler built from two arguments still holds the same two values. The new parameter list has three entries, so it cannot make an existing two-argument call ambiguous.

In onResponse each branch keeps its type check and its work. After the check fails, the branch calls a small private method, passOnMismatch, which forwards the model and the action if a callback was given and does nothing otherwise. Keeping the null test in that one method means the four branches cannot drift apart on what a missing callback means. Kind 0 needs a little more care than the rest: its if block currently falls through to the shared return, so it gains a return of its own. Without that, a search response would be bound to the page and then forwarded too.

Take a handler of kind 0 with a SearchResultsPage as target, and give it a BrowseResponseModel with FeedAction.RELOAD. Today the instanceof test is false, the page is untouched and the call ends there. Built with two arguments, the new handler does just the same: the test is false, passOnMismatch finds null and returns. Built with a callback, it leaves the page untouched and the callback receives that same model object together with RELOAD.

Now let that callback be a second handler of kind 2 with a BrowsePageModel, and let the browse response carry 3 items and 2 continuation items. The first handler passes the model on, the second one accepts it, and the page model's subject gets one list of 5 entries. If a SearchResponseModel arrives at the same pair, the first handler sets the items, binds the response and returns, and the second is never called. Under the present lines there is no way to build such a pair at all.

The FeedAction has to travel with the model unchanged. The class comment notes that it matters only for kind 1, where it gates prefetching and the tracking update. If a kind 0 handler forwarded the model with null or some fixed action, a kind 1 handler behind it would make the wrong choice on a reload. That also makes the header sentence slightly too narrow, since the action is now handed on by every kind, so I reword it.

A null model is worth a thought. The instanceof checks are false for null, so today it falls out of a branch quietly. With a callback present it counts as a mismatch like any other and is forwarded as null. I prefer that to a silent exception to the rule, and a ResponseHandler at the other end copes with it in the same manner. A hand-written callback might not expect it, so the constructor's comment says so. Without a callback nothing differs from today.

A chain cannot loop back on itself through handlers alone. The callback is a final field set in the constructor, so a handler can only point to one that already exists. A mismatched model thus moves down a finite line and ends either at a branch that accepts it or at a handler with no callback. An exception thrown by the callback leaves onResponse just as one from the target does. A target of the wrong class still fails with ClassCastException, because that is a mistake in building the handler and not a mismatch of the response.

Several comments become false or incomplete once this is in place. The header says that each branch returns quietly, kind 0 says other models are ignored, and kind 1 says a non-browse model simply returns. Those need to describe the forwarding. The remark for kind 2 that a non-browse model publishes nothing stays true of this target, but it should mention that the model is passed on.

A test should pin down both sides of the contract. For each of the kinds 0, 1, 2 and one larger value such as 3, a model of the wrong type should reach a recording callback exactly once, as the same object and with the same action. A model of the right type should never reach it, which matters most for kind 0 because of its new return. A handler built with two arguments should accept a wrong type without throwing, and a kind 0 handler chained to a kind 2 handler should publish the merged list in order.

@@ -3,9 +3,12 @@
  * construction: kind 0 fills a SearchResultsPage, kind 1 updates a ReelWatchFragment, kind 2
  * publishes to a BrowsePageModel and any other kind publishes to a BrowseContentModel. The target
  * is stored as Object and cast on each call, so the kind and the target's type must agree or the
- * cast throws ClassCastException. Each branch first checks the model's response type and returns
- * quietly when it does not match. The FeedAction argument matters only for kind 1, where it gates
- * prefetching and the tracking update.
+ * cast throws ClassCastException. Each branch first checks the model's response type. A model that
+ * does not match leaves the target alone and goes to the mismatch callback given at construction;
+ * a handler built without one returns quietly. That callback may itself be a ResponseHandler, so
+ * handlers of different kinds can be chained for a feed that answers with more than one response
+ * type. The FeedAction argument gates prefetching and the tracking update for kind 1; the other
+ * kinds do not act on it, but every kind hands it on unchanged with a mismatched model.
  */
 package unnamed;
 
@@ -26,28 +29,48 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Receives each model whose type the chosen branch does not handle, or null when such models
+     * are to be dropped.
+     */
+    private final ResponseCallback<FeedAction> mismatchCallback;
 
     public ResponseHandler(SearchResultsPage target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
     }
 
     public ResponseHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes on the models its kind does not handle.
+     *
+     * @param target the object to update; its type must agree with the kind
+     * @param kind selects the branch in onResponse
+     * @param mismatchCallback called with the same model and FeedAction when the model's type does
+     *     not fit the kind; a null model fits no kind and is passed on as well. May be null, in
+     *     which case such models are dropped
+     */
+    public ResponseHandler(Object target, int kind, ResponseCallback<FeedAction> mismatchCallback) {
         this.kind = kind;
         this.target = target;
+        this.mismatchCallback = mismatchCallback;
     }
 
     @Override
     public final void onResponse(ResponseModel model, FeedAction feedAction) {
         switch (this.kind) {
             case 0:
-                // A model of any other type is ignored without error.
                 if (model instanceof SearchResponseModel) {
                     SearchResultsPage searchResultsPage = (SearchResultsPage) target;
                     SearchResponseModel searchResponseModel = (SearchResponseModel) model;
                     searchResultsPage.setItems(searchResponseModel.response.items);
                     searchResultsPage.bindResponse(searchResponseModel.response);
+                    return;
                 }
+                // A model of any other type leaves the page as it is and is passed on.
+                passOnMismatch(model, feedAction);
                 return;
             case 1:
                 if (model instanceof BrowseResponseModel) {
@@ -111,12 +134,13 @@
                     }
                     return;
                 }
-                // A non-browse model returns without touching the fragment.
+                // A non-browse model is passed on without touching the fragment.
+                passOnMismatch(model, feedAction);
                 return;
             case 2:
                 // Kind 2 publishes the page's items followed by its continuation items as one
                 // immutable list to the page model's subject; a non-browse model publishes
-                // nothing.
+                // nothing there and is passed on instead.
                 if (model instanceof BrowseResponseModel) {
                     BrowseResponse pageResponse = ((BrowseResponseModel) model).response;
                     // With 3 items and 2 continuation items the published list has 5 entries, the
@@ -128,6 +152,7 @@
                     ((BrowsePageModel) this.target).itemsSubject.publish(pageItems);
                     return;
                 }
+                passOnMismatch(model, feedAction);
                 return;
             // Any kind other than 0, 1 or 2 lands here and does the same merge as kind 2, but
             // publishes to a BrowseContentModel target.
@@ -141,7 +166,19 @@
                     ((BrowseContentModel) this.target).itemsSubject.publish(contentItems);
                     return;
                 }
+                // As for kind 2, a non-browse model is passed on.
+                passOnMismatch(model, feedAction);
                 return;
         }
     }
+
+    /**
+     * Hands a model that the current kind does not handle to the mismatch callback, or drops it
+     * when there is none. The target is not touched here.
+     */
+    private void passOnMismatch(ResponseModel model, FeedAction feedAction) {
+        if (this.mismatchCallback != null) {
+            this.mismatchCallback.onResponse(model, feedAction);
+        }
+    }
 }
